The emirates query hands back only the raw list of emirates. Code that holds a short code and needs the matching emirate, for example to show its full name, has to walk the list itself and handle missing lists, null entries and emirates without a short code. The parsed data should offer a direct lookup by short code that ignores letter case and returns nothing when there is no match.

Today EmiratesQueryData exposes the parsed response only through getEmirates, which returns the list exactly as the mapper built it. That list may be null, because its response field is declared optional. Each EmiratesQueryEmirate carries a required typename and an optional name and shortname, reachable through getName and getShortname. So the data object offers no way to answer "which emirate is this code?" Every caller that needs that answer writes its own loop. Each such loop has to remember the null list, possible null elements and a null shortname. If one forgets, it throws a NullPointerException or quietly compares case-sensitively.

I want to put the lookup where the data lives, in two small pieces. The first goes on EmiratesQueryEmirate, as a hasShortname(String code) check. It returns false when the emirate has no shortname and otherwise uses equalsIgnoreCase. That method is already null-safe on its argument, so a null code gives false. The second goes on EmiratesQueryData, as findByShortname(String shortname). It returns null right away for a null code or a null list. Otherwise it walks the list in order, skips null elements and returns the first emirate whose check passes, or null when none does. I keep the matching rule on the emirate so that one definition serves both the per-item check and the list search. I return null rather than throwing because the list itself is already nullable. A missing match is an ordinary outcome for a lookup driven by user or server data.

I considered building a map keyed by shortname and caching it next to cachedString and cachedHash. I decided against it. The list is small. A map would need a rule for duplicate codes and for case folding of keys, and it would add another lazily filled volatile field for little gain. A linear scan that returns the first match keeps behaviour obvious and follows the list's own order. getEmirates, equals, hashCode, toString and the mapper stay as they are, and nothing about the query document or the response fields changes.

Take a list holding one emirate with name "Dubai" and shortname "DXB". Under the present lines a caller asking for "dxb" has no method to call and must loop. A naive shortname.equals("dxb") would also miss because of case. With the new lines, findByShortname("dxb") returns that emirate and hasShortname("DXB") on it is true. findByShortname("AUH") returns null, and so does any call when the emirates list is null or the code is null.

A test should pin down several cases. The match should ignore case, and the first of two entries sharing a code should win. The null-list and null-code cases should return null. A null element in the list, and an emirate whose shortname is null, should be skipped rather than throwing. Neither case should ever match, not even a null code.

@@ -116,6 +116,23 @@
             return emirates;
         }
 
+        /**
+         * Returns the first emirate whose shortname matches the given code, ignoring case, or
+         * null when the code is null, the list is absent or no element matches. Null elements
+         * in the list are skipped.
+         */
+        public EmiratesQueryEmirate findByShortname(String shortname) {
+            if (shortname == null || emirates == null) {
+                return null;
+            }
+            for (EmiratesQueryEmirate emirate : emirates) {
+                if (emirate != null && emirate.hasShortname(shortname)) {
+                    return emirate;
+                }
+            }
+            return null;
+        }
+
         public static final class EmiratesQueryDataMapper implements com.apollographql.apollo.api.ResponseFieldMapper<EmiratesQueryData> {
 
             final EmiratesQueryEmirate.EmiratesQueryEmirateMapper emirateMapper = new EmiratesQueryEmirate.EmiratesQueryEmirateMapper();
@@ -210,6 +227,14 @@
 
         public String getShortname() {
             return shortname;
+        }
+
+        /**
+         * True when this emirate's shortname equals the given code, ignoring case; an emirate
+         * without a shortname matches nothing, and a null code matches nothing.
+         */
+        public boolean hasShortname(String code) {
+            return shortname != null && shortname.equalsIgnoreCase(code);
         }
 
         public static final class EmiratesQueryEmirateMapper implements com.apollographql.apollo.api.ResponseFieldMapper<EmiratesQueryEmirate> {
